The Inch/Metric choice on the single-calculation screens is lost when the activity is recreated, for example after a rotation. The spinner comes back showing Metric and the fields still hold metric values, but the screen acts as if Inch were selected. Any recalculation then uses inch factors, and the next unit switch assumes the wrong starting unit. After a recreation, the unit in force should always match what the spinner shows, without converting the values a second time. A callback for the unit already in force should also leave the values alone.

The unit in force is held in `type`, and `isMetric` simply answers `!(type==0)`. `setup` sets `type=0` and `first=true` every time it runs. The spinner's listener ignores the first `onItemSelected` call entirely. Only later calls copy `position` into `type`, call `refreshFields` and recalculate when `isValid()` holds. The idea is that the first callback is only the spinner announcing its initial selection, which at setup time is position 0, Inch, so nothing needs to happen.

That reasoning only holds on a fresh start. When the activity is recreated after a configuration change, `setup` runs again from the screen's creation path and resets `type` to 0. The spinner, however, restores its own saved selection through the normal view-state restore. The `EditText` fields restore their text too. So if the user had switched to Metric, the spinner comes back at position 1 and the fields come back holding millimetre-based values. The first callback then reports position 1. Because `first` is true, it is skipped outright, and `type` stays 0.

The result is a screen that shows Metric, holds metric numbers and reports `isMetric()` as false. The subclasses lean on that answer. The milling screen, for instance, picks `isMetric()?valueForLeadMetric:valueForLeadInch` when it computes the table feed. After a rotation it would therefore recalculate metric inputs with the inch factor. The subclasses' `refreshFields` implementations also branch on `isMetric()` to decide which direction to convert. So the unit state they start from must be the one the values are actually in.

Take one example under the present lines. The user picks Metric, so `type` becomes 1, `refreshFields` converts the values, and everything is consistent. Then the device rotates. `setup` runs, `type` is 0, and the spinner restores to position 1. The first callback arrives with `position` 1 and is dropped. `isMetric()` is now false with metric values on screen. Under the new lines, the same first callback sets `type` to 1 and converts nothing. `isMetric()` is true again, matching both the spinner and the field contents.

I want the first callback to stay a non-converting event. The values in the fields already belong to whatever unit the spinner starts on. On a fresh start that is Inch with the default values. After a restore it is the restored unit with the restored text. Converting on that first callback would convert values that are already in the target unit. So the first callback should only adopt `position` as `type`, clear `first`, and return without calling `refreshFields` or `recalculate`.

The spinner callback alone arrives late, though. It fires during the first layout pass, after the activity has been resumed. Anything that reads `isMetric()` before then would still see the reset value of 0. To close that window I also keep `type` in the instance-state bundle. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which the platform calls after creation and before the screen is resumed. Both overrides call `super` first, so the view hierarchy, including the spinner's own selection, is still saved and restored as before. The key is a private constant that only this class uses. Nothing persistent depends on it, because instance state lives only as long as the task. Reading it with a default of the current `type` keeps an older bundle without the key harmless. The ordering also means the restored `type` and the spinner's restored position agree when the first callback arrives. That callback then merely confirms the value.

I considered dropping `first` and instead comparing `position` with `type` on every callback. On a fresh start that works, because the first callback reports 0 and `type` is 0. After a restore without the bundle, though, it would see position 1 against `type` 0 and run `refreshFields`, turning millimetre values into inch values while the spinner says Metric. That is exactly the double conversion I want to avoid. `first` is also a public field, so other code may rely on it, and I keep it with the same meaning: true until the first selection has been seen.

I still add the comparison as a second guard for later callbacks. If a callback reports the unit that is already in force, there is nothing to convert. Running `refreshFields` anyway would apply a conversion to values already in that unit. Normally the spinner does not re-report an unchanged position. The guard makes the conversion depend on an actual unit change rather than on the callback merely arriving. A genuine switch still does what it did before, in the same order: `type=position`, then `refreshFields()`, then `recalculate()` if `isValid()`.

The fresh-start path behaves as before. `setup` still sets `type` to 0 and `first` to true, and no bundle is restored. The first callback reports 0, which sets `type` to the 0 it already was, so nothing is converted or recalculated. A later pick of Metric sees position 1 against `type` 0, converts and recalculates exactly as today. A second example: the user is on Inch, rotates, and the bundle restores `type` 0. The spinner restores position 0, and the first callback confirms 0. Nothing changes, which also matches today's behaviour for that case.

`Bundle` needs an import, and it is the only new dependency. The two overrides use the platform's `protected` signatures. `BaseActivity` probably does not override them more visibly, but that is worth a quick check. The comments need updating as well. The header comment says the first-callback handling and the spinner position stored in `type` work as they do now, and the inline comment in the listener says the first callback is simply skipped. Both would become false, so I rewrite them to say that the first callback adopts the unit without converting, and that `type` survives recreation. I also note at `type=0` that this is only the starting assumption.

Callers see no signature changes. `isMetric`, `refreshFields`, `type` and `first` keep their names and visibility, and the subclasses' overrides of `refreshFields` are called under the same conditions for real switches.

A test should pin down three things. First, after selecting Metric and recreating the activity, `isMetric()` is true and the field values are unchanged, with no second conversion. Second, on a fresh start the first callback neither converts nor recalculates. Third, a real switch from Inch to Metric and back still calls `refreshFields` once per switch and recalculates only when the inputs are valid. A callback repeating the current position should leave the fields untouched.

@@ -2,12 +2,15 @@
  * Base for the single-calculation screens. Its setup adds three things to the shared wiring: a
  * link to the Comparsion screen, opened only when check passes; an Inch/Metric spinner; and the
  * cutting-speed, rpm, cycle-time and time-in-cut fields. The spinner position is stored in type,
- * which isMetric reads. A later selection calls refreshFields and then recalculates if the inputs
- * are valid.
+ * which isMetric reads. The first selection the spinner reports only adopts its unit, since the
+ * field values already belong to it, also after a restart restored them. A later selection of
+ * another unit calls refreshFields and then recalculates if the inputs are valid. type is kept in
+ * the instance state, so isMetric is right again before the spinner reports anything.
  */
 package com.syrezo.coromant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,11 +28,14 @@
 	private Spinner SpinnerUnits;
 	private ArrayAdapter<CharSequence> AdapterUnits;
 	
+	private static final String STATE_TYPE = "unitsType";
+	
 	public boolean first;
 	protected int type;
 	
 	public void setup (){
 		super.setup();
+		// Inch until a restored state or the spinner's first selection says otherwise.
 		type=0;	
 		first=true;
 		
@@ -57,21 +63,24 @@
 			public void onItemSelected(AdapterView<?> adapter,
 					View view, int position, long id) {
 				
-				// The first callback, which the spinner sends for its initial selection, is
-				// skipped through first, so setup triggers no refresh. Every later pick updates
-				// type.
-				if(!first){
+				// The first callback reports the selection the spinner starts with, which after
+				// a restart is the one it restored. The field values already belong to that unit,
+				// so type only takes it over and nothing is converted or recalculated.
+				if(first){
+					first=false;
 					type=position;
-					refreshFields();
-					
-					if(isValid())
-						recalculate();
+					return;
 				}
 				
+				// A callback for the unit already in force has nothing to convert.
+				if(position==type)
+					return;
 				
+				type=position;
+				refreshFields();
 				
-					
-				first=false;
+				if(isValid())
+					recalculate();
 			}
 			
 
@@ -104,6 +113,22 @@
 	}
 
 
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+
+
+	// Runs after setup reset type and before the spinner reports its restored selection,
+	// so isMetric matches the restored fields from the start.
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		type=savedInstanceState.getInt(STATE_TYPE, type);
+	}
+
+
 
 	
 	/**
